The scanner dialog gives no way to light up the code being scanned. In a dark room, cabinet or hallway the preview stays too dark to read a label, and the user has to leave the dialog. Tapping the camera preview should turn the phone's light on, and tapping it again should turn it off. On cameras without a light, a tap should do nothing.

The dialog binds a preview and an analyzer through bindToLifecycle and ignores what that call returns. The return value is the Camera, the one object that can tell whether a flash unit exists and can switch the torch. Because it is dropped, nothing after the bind can reach the light. On a phone with a flash, the user who points at a dark label today gets a dark preview and no remedy inside the dialog. So the need comes down to keeping that Camera long enough to connect it to a gesture.

I choose a tap on previewView because the view is already a field here and fills the role of the thing the user is looking at. A dedicated button would be easier to discover, but it needs a layout element and probably an icon and a label, all of which live outside this class. Turning the torch on automatically would be worse: it would glare on glossy labels and on codes shown on screens, and it would surprise everyone who scans in good light. The torch therefore stays off until someone asks for it.

The toggle needs to know the current state. I could hold a boolean in the dialog, but the torch can also go off without a tap, for instance when the app goes to the background and the camera closes. A private flag would then be wrong, and the first tap after returning would appear to do nothing. Reading cameraInfo.torchState at each tap avoids that. With the state at TorchState.OFF a tap calls enableTorch(true); with it at TorchState.ON a tap calls enableTorch(false). Anything else, including a value not yet set, counts as off.

Some devices have a back camera with no flash unit. For those hasFlashUnit() returns false, and I return before attaching any listener, so the preview does not become clickable for an action that cannot work. The listener is attached only after the bind succeeds, inside the same try block. If binding throws, the exception is printed as it is now and no tap action exists. The camera is bound to viewLifecycleOwner, so the light should go out with the camera when the dialog view is destroyed, and no extra cleanup is needed. The future that enableTorch returns can be ignored: if the request fails, the light does not change and the user can tap again.

Callers create the dialog, pass a handler to onQrCodeScanned and show it; none of that changes, and the handler keeps its signature. The only thing they would notice is the new tap action. A test with a fake camera should pin three things: a tap with the torch off asks for it on, a tap with it on asks for it off, and a camera reporting no flash unit leaves previewView without a click listener. The actual light still has to be checked on a device.

@@ -14,9 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
@@ -99,14 +101,32 @@
         try {
             // Binding to the view's lifecycle stops the camera when the dialog view is destroyed.
             // A failure is only printed and leaves the dialog open without a camera.
-            cameraProvider.bindToLifecycle(
+            val camera = cameraProvider.bindToLifecycle(
                 viewLifecycleOwner,
                 cameraSelector,
                 preview,
                 analysisUseCase
             )
+            bindTorchToggle(camera)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Lets a tap on the preview switch the torch, so that codes in dark places can be scanned.
+     * The torch stays off until the first tap. If the camera has no flash unit, the preview gets
+     * no tap action at all.
+     */
+    private fun bindTorchToggle(camera: Camera) {
+        if (!camera.cameraInfo.hasFlashUnit())
+            return
+
+        previewView.setOnClickListener {
+            // The state is read from the camera at each tap and not remembered here, because the
+            // torch can also go off without a tap, for example when the app is in the background.
+            val torchIsOn = camera.cameraInfo.torchState.value == TorchState.ON
+            camera.cameraControl.enableTorch(!torchIsOn)
         }
     }
 
